The new-download dialog only understands one URL. If the clipboard or the URL field holds several links, one per line, the whole text goes out as a single download address, line breaks included, which cannot work.

Please let the dialog take a list with one URL per line and start a separate download for each. Blank lines, surrounding spaces and repeats should not matter, and only clipboard lines that are links should be prefilled. A custom filename makes sense for one URL only, so do not offer it for a list. Files from one list must not share a name. Single downloads and retries should otherwise work as they do now.

The dialog treats the URL field as one value from start to finish. The prefill takes the record's url or the clipboard text and checks only that it starts with "http". `addDownloadBlock` then reads the field with `toString()`, checks that it is not empty, and puts it into one `DownloadRequest`. Nothing on that path looks for a line break.

Take a clipboard with two lines, both http links, one ending in a.zip and the other in b.zip. The text starts with "http", so the present check accepts it and both lines land in the field. On OK, `url` is the whole text with the line break inside. The cookie lookup, `guessFileName` and the request all receive that string, and `startDownload` is called once with an address that is no valid URL.

With the new lines, the same clipboard is split into two entries. The field still shows both lines, but OK calls `startDownload` twice, once with each link, and each request gets its own cookie lookup and its own guessed name. The switch to page 0 happens once, after the loop.

I split on line breaks only, not on every whitespace character. A single address typed with an unescaped space in it is passed on whole today, and splitting at spaces would break it into two useless entries. A line is also the natural unit when links are copied as a list. Each line is trimmed, empty lines are dropped, and `distinct()` keeps the first of any repeated lines. One small consequence is that a field holding only spaces now starts nothing, whereas the present `isNullOrEmpty` check lets it through.

The "http" check has to stay on the prefill and must not spread to the submit path. At present a user can type any text into the field and it is sent as typed, so filtering there would take something away. For the clipboard I apply the check to each line, so a heading between two links is left out. This also means that a link on the second line of copied text is now offered, while today the text is rejected if its first line is prose. When a record supplies the url, the rule is unchanged: it is used if it starts with "http", and otherwise the field is empty without consulting the clipboard.

The filename field is the next question, because one name cannot serve several files. I could apply the name to the first entry or number it across the list, but both would surprise the user. Hiding the field while more than one URL is entered says plainly that it does not apply. The number of entries changes as the user types or pastes, so the state has to follow the text, and a `TextWatcher` on `urlEditText` does that. It must also run once before the dialog appears, since the prefill may already be a list. `setHidden` is already used on the views of this screen, so I use it here as well.

Retrying an unfinished record needs care. When the built-in downloader is chosen and the URL is unchanged, the present code adds a random fragment to the URL and, if the name is unchanged too, a random number to the name. For a record named file.zip and a random number of 512, the URL ends in #512 and the name becomes file512.zip. The new lines give exactly the same result, because a single entry still receives the record and the text of the name field.

If the user adds more lines to a retry, the record's headers and name should not leak to unrelated addresses. The headers may hold a cookie meant for the record's site. So an entry gets the record and the name field only if it is the sole entry or equals the record's url. Every other entry takes the cookie for its own URL and the current tab's user agent. The name field is hidden in that case, but its text still belongs to the record's own line, which therefore keeps the same protection against a clash with the unfinished download.

A list also brings a problem that one download cannot have: two addresses on different paths may both lead to a file called file.zip. I do not know how `startDownload` treats two requests with the same target name, and that still has to be checked, but relying on it would be careless. I keep a set of the names used in this submission. The first request gets file.zip, the second file2.zip and a third file3.zip. The loop goes on until the set accepts a name, so it also copes with an address that is really called file2.zip. With a single entry the set is empty and the name is never touched.

The code that inserts a number before the extension already exists inside the retry branch. Since the list needs the same operation, I move it into `appendToBaseName` and use it for both purposes. Building a request also moves out of the lambda into `createDownloadRequest`. The alternative, wrapping a loop around the present body, would put the retry rules about six levels deep, and the line that reassigns `url` would be harder to follow.

Failure handling should be independent for each entry. `startDownload` returns a Boolean, and at present the dialog shows the Downloading page only when it is true. In the loop I remember whether any call succeeds, and I do not stop at the first false, because a refused link says nothing about the next one. If none starts, the screen stays on its current page, as it does today after a single failure.

The Enter handler stays as it is: key-down submits and dismisses, and key-up is only consumed. On a hardware keyboard that means a list is pasted in and not typed with Enter, which I accept, because changing what Enter does would affect everyone who adds a single link. Some comments do need new wording, namely the one saying that one press adds one download, the one on the add button about a URL from the clipboard, and the file's opening description.

The signature of `showNewDownloadDialog` does not change, so the fragments that cast their activity to `DownloadPagesActivity` are unaffected. The preference for the chosen downloader also keeps its meaning: `lastDownloader` is read while each request is built, so one choice covers the whole list.

Tests should pin the splitting first: Windows line endings, blank lines, padded lines and repeats must give a clean list in order, and a single address with a space inside must stay whole. Next come the names: two entries that both guess file.zip must give file.zip and file2.zip. A retry with nothing altered must still get its fragment and numbered name, and a retry with an extra line must pass the record's headers only to the record's own address. Finally, a list whose first entry is refused must still start the second and show page 0.

@@ -6,8 +6,8 @@
  * download, a notification flag and the saved last page. Page changes go through showPage and
  * onSegmentSelected, which swap the fragment, reset the bar buttons, set the title and save the
  * page. A registered broadcast receiver handles finished system downloads by updating the Realm
- * record and refreshing the view. The new-download dialog builds a DownloadRequest from a URL, a
- * filename and the chosen downloader.
+ * record and refreshing the view. The new-download dialog takes one URL per line and builds a
+ * DownloadRequest for each, using the chosen downloader; a filename can be given for a single URL.
  */
 package alook.browser.files
 
@@ -52,7 +52,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -400,7 +402,7 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     imageTintList = ThemeColors.createButtonColors(ThemeColors.iconTint, ThemeColors.highlightColor, ThemeColors.iconDisabled)
                     setBorderlessBackground()
-                    // Passing null makes the dialog fall back to a URL from the clipboard.
+                    // Passing null makes the dialog fall back to the URLs from the clipboard.
                     setOnClickListener { showNewDownloadDialog(null) }
                 }
                 rightAddButton.layoutParams = FrameLayout.LayoutParams(wrapContent, matchParent).apply {
@@ -732,12 +734,13 @@
     }
 
     fun showNewDownloadDialog(downloadModel: DownloadModel?) {
-        var url = downloadModel?.url
-        if (url == null) {
-            url = getClipboardText()
-        }
-        if (url?.startsWith("http") != true) {
-            url = null
+        val recordUrl = downloadModel?.url
+        // Only the lines of the clipboard that are links are offered, so copied text around them
+        // does not end up in the field.
+        val prefilledUrls = if (recordUrl != null) {
+            if (recordUrl.startsWith("http")) recordUrl else ""
+        } else {
+            splitUrlLines(getClipboardText()).filter { it.startsWith("http") }.joinToString("\n")
         }
 
         val alert = DarkModeManager.createAlertDialog(this, false)
@@ -760,13 +763,13 @@
         val layout = AnkoContext.create(this).verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             urlEditText = editText {
-                setText(url)
+                setText(prefilledUrls)
                 textColor = ThemeColors.textOnDark
                 hintTextColor = ThemeColors.tintColor
                 setHint(R.string.url)
-                // Puts the cursor at the end of any prefilled URL; an empty field gives position
+                // Puts the cursor at the end of the prefilled URLs; an empty field gives position
                 // 0.
-                setSelection(url?.length ?: 0)
+                setSelection(prefilledUrls.length)
                 maxHeight = dip(120)
             }.lparams(matchParent, wrapContent) {
                 setMargins(commonMargin, commonMargin, commonMargin, commonMargin)
@@ -797,47 +800,28 @@
         alert.setView(layout)
 
         // Reads the fields when it runs, not when the dialog is built, so edits are picked up.
-        // Headers come from the record if there is one; otherwise a cookie for the URL and the
-        // current tab's user agent are used.
         val addDownloadBlock: () -> Unit = {
-            var url = urlEditText.text?.toString()
-            if (!url.isNullOrEmpty()) {
-                val headers = downloadModel?.headerMap ?: mapOf(
-                        "Cookie" to (cookieManager?.getCookie(url) ?: ""),
-                        "User-Agent" to (TabManager.currentTab?.webView?.userAgentString ?: ""))
-
-                var targetFilename: String = nameEditText.text?.toString() ?: ""
-                if (downloadModel != null && !downloadModel.done) {
-                    if (lastDownloader != "system") {
-                        if (downloadModel.url == url) {
-                            // url not changed, we must make it unique
-                            val randomNum = abs(Random().nextInt())
-                            url += "#$randomNum"
-                            if (!targetFilename.isEmpty() && targetFilename == downloadModel.fileName) {
-                                // also make the filename unique
-                                targetFilename = if (targetFilename.getUrlFileExtension().isEmpty()) {
-                                    // no extension, just append a random number
-                                    "${targetFilename.substringBeforeLast('.')}$randomNum"
-                                } else {
-                                    "${targetFilename.substringBeforeLast('.')}$randomNum.${targetFilename.getUrlFileExtension()}"
-                                }
-                            }
-                        }
-                    }
-                }
-                // An empty name field, with no unique name made above, falls back to guessFileName
-                // on the final URL, which may include the added fragment.
-                if (targetFilename.isEmpty()) {
-                    targetFilename = guessFileName(url, null, null)
-                }
-                // lastDownloader is read from preferences here, so it reflects the last cell the
-                // user tapped.
-                val downloadRequest = DownloadRequest(url, headers, null, null, 0L, targetFilename, lastDownloader)
-                // Switches to the Downloading page only if the download started and that page is
-                // not already showing.
-                if (startDownload(downloadRequest) && segmentedControl.currentPage != 0) {
-                    showPage(0)
-                }
+            val entries = splitUrlLines(urlEditText.text)
+            val typedName = nameEditText.text?.toString() ?: ""
+            val usedNames = mutableSetOf<String>()
+            var anyStarted = false
+            for (entry in entries) {
+                // In a list, the record and the name field belong only to the record's own URL;
+                // the other lines must not inherit its headers or its name.
+                val request = if (entries.size == 1 || entry == downloadModel?.url) {
+                    createDownloadRequest(entry, typedName, downloadModel, usedNames)
+                } else {
+                    createDownloadRequest(entry, "", null, usedNames)
+                }
+                // A refused download does not stop the rest of the list.
+                if (startDownload(request)) {
+                    anyStarted = true
+                }
+            }
+            // Switches to the Downloading page only if a download started and that page is not
+            // already showing.
+            if (anyStarted && segmentedControl.currentPage != 0) {
+                showPage(0)
             }
         }
 
@@ -846,10 +830,27 @@
         }
         alert.setNegativeButton(R.string.cancel) { _, _ ->
         }
+        // One name cannot serve several downloads, so the name field is hidden while the URL field
+        // holds more than one entry.
+        val updateNameField = {
+            nameEditText.setHidden(splitUrlLines(urlEditText.text).size > 1)
+        }
+        urlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameField()
+            }
+        })
+        // The prefilled text may already be a list.
+        updateNameField()
+
         val dialog = alert.create()
         // The key handlers are attached when the dialog is shown. Enter is consumed on both
-        // key-down and key-up, but only key-down submits and dismisses, so one press adds one
-        // download.
+        // key-down and key-up, but only key-down submits and dismisses, so one press submits the
+        // dialog once.
         dialog.setOnShowListener {
             listOf(nameEditText, urlEditText).forEach {
                 it.setOnKeyListener { _, keyCode, event ->
@@ -874,4 +875,59 @@
         dialog.show()
     }
 
+    /**
+     * Returns one entry per line, trimmed, without blank lines and repeats. Spaces inside a line
+     * do not split it.
+     */
+    private fun splitUrlLines(text: CharSequence?): List<String> {
+        return text?.lines().orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Inserts the number before the extension, or at the end if there is no extension.
+     */
+    private fun appendToBaseName(fileName: String, number: Int): String {
+        val extension = fileName.getUrlFileExtension()
+        val numberedName = "${fileName.substringBeforeLast('.')}$number"
+        return if (extension.isEmpty()) numberedName else "$numberedName.$extension"
+    }
+
+    /**
+     * Headers come from the record if there is one; otherwise a cookie for the URL and the current
+     * tab's user agent are used. The chosen name is added to usedNames, which holds the names
+     * already taken by the same list.
+     */
+    private fun createDownloadRequest(entry: String, typedName: String, record: DownloadModel?, usedNames: MutableSet<String>): DownloadRequest {
+        val headers = record?.headerMap ?: mapOf(
+                "Cookie" to (cookieManager?.getCookie(entry) ?: ""),
+                "User-Agent" to (TabManager.currentTab?.webView?.userAgentString ?: ""))
+
+        var url = entry
+        var targetFilename = typedName
+        if (record != null && !record.done && lastDownloader != "system" && record.url == entry) {
+            // url not changed, we must make it unique
+            val randomNum = abs(Random().nextInt())
+            url += "#$randomNum"
+            if (targetFilename.isNotEmpty() && targetFilename == record.fileName) {
+                // also make the filename unique
+                targetFilename = appendToBaseName(targetFilename, randomNum)
+            }
+        }
+        // Without a name, guessFileName works on the final URL, which may include the added
+        // fragment.
+        if (targetFilename.isEmpty()) {
+            targetFilename = guessFileName(url, null, null)
+        }
+        // Different URLs can lead to the same name, so later ones in the list are numbered from 2.
+        val baseFilename = targetFilename
+        var number = 2
+        while (!usedNames.add(targetFilename)) {
+            targetFilename = appendToBaseName(baseFilename, number)
+            number++
+        }
+        // lastDownloader is read from preferences here, so it reflects the last cell the user
+        // tapped.
+        return DownloadRequest(url, headers, null, null, 0L, targetFilename, lastDownloader)
+    }
+
 }
